The HTML-to-PDF converter can only switch bold, italic and underline on and off. Every chunk it produces uses the one size and color given when the parser is created, and a font tag is silently dropped while its text is kept. Authors therefore cannot make a warning red or a heading larger inside a paragraph. The converter should honour a font tag with a color attribute ("#rrggbb") and a size attribute (an absolute size, or "+n"/"-n" relative to the current size). Font tags may nest, and each closing tag must restore the outer size and color. Unusable attribute values must change nothing.

Today getFont builds every Font as new Font( baseFont, fontSize, style, fontColor ), where fontSize and fontColor are the constructor values and only the style bits vary. startElement recognises html, p, br, b, i and u, and every other tag falls through its else-if chain without effect. The header comment says so itself: tags other than the six named ones are ignored, but their text is kept. So "<font color=\"#ff0000\">a</font>b" parsed with size 10 and a black fontColor gives one paragraph with two chunks, "a" and "b". Both are size 10 and black. The markup is accepted and has no visible effect, which is worse than an error because nothing tells the author.

The wanted feature is inline changes of size and color. In HTML the natural carrier is the font element with color and size attributes. The parser is a SAX handler that sees start and end events in document order, and the XML parser enforces well-formed nesting. A stack of saved states therefore fits the problem directly. On a font start tag I push the size and color in force, then apply the attributes. On the matching end tag I pop and restore. Nesting then works for free. With fontSize 10, "<font size=\"+4\">x<font size=\"20\">y</font>z</font>" gives x at 14, y at 20 and z back at 14. Text after the outer end tag returns to 10.

The code suggests another way: copy what b, i and u do and keep a single current value that the end tag resets to the constructor value. That breaks as soon as font tags nest, because the inner end tag would reset to 10 instead of 14. Those boolean flags have the same weakness, but fixing them is a separate matter and I leave them alone. The stack also means a font tag with no usable attribute still pushes. Its end tag pops exactly what it pushed, so start and end events stay paired and the stack never drifts.

The state lives in new fields currentFontSize and currentFontColor, plus a list of small immutable FontState holders. I use an ArrayList as the stack, removing from the end, in keeping with the file's plain collections style. FontState is a private static nested class with two final fields, so nothing outside the parser sees it. The constructor stays unchanged, and the existing caller still builds the parser with the same six arguments and gets the same List of Paragraphs.

Where to initialise matters. The parser object is reusable, because process clears result at the start of each call. So process must also reset currentFontSize and currentFontColor to the constructor values and clear the stack, right after result.clear(). Otherwise a parse that threw a SAXException partway through, for instance on an unclosed br, would leave a pushed state or a changed color behind for the next call. Doing this in process rather than the constructor also covers the first call, because getFont is only reached from the parse callbacks, which run after that reset.

getFont then uses currentFontSize and currentFontColor instead of fontSize and fontColor. Its javadoc promised the constructor's size and color, so I rewrite that sentence to say the current size and color. It now names the constructor only for the base font. The br branch already calls getFont, so a line break inside a font tag gets a newline chunk in the changed size. That matters slightly for line height, and it is the consistent behaviour.

For the color attribute I accept "#" followed by exactly six hexadecimal digits and build new Color( Integer.parseInt( hex, 16 ) ), which gives an opaque RGB color. I check every character with Character.digit( c, 16 ) before parsing, rather than relying on a NumberFormatException. Integer.parseInt would happily accept a leading minus sign, so "#-fffff" would turn into some arbitrary color. Color names and other notations return null, and the current color then stays. I don't use Color.decode, because it reads other notations such as octal with different meaning. Named colors are left out because the JDK's named constants do not all match the HTML names (its green is not HTML green). A partial table would promise more than it delivers.

For size, a plain number sets the size in the same units as the constructor's fontSize. A leading "+" or "-" adjusts the current size by that amount. I strip the sign myself instead of handing "+4" to Integer.parseInt, since older runtimes reject the plus sign. I also require the remaining text to start with a digit, so "+-3" is refused and not read as minus three. Non-numbers, overflowing numbers and results below 1 all keep the current size. So "-20" on a size of 14 changes nothing, and "abc" changes nothing either. This is not HTML's legacy 1-to-7 scale. Mapping that scale onto point sizes would be a guess, and the point reading matches how callers already think about fontSize.

Attribute names are matched with equals, case-sensitively, just like the existing align lookup on p. Values are trimmed before parsing, so " #00ff00 " still works. The tag name itself is compared with equalsIgnoreCase like every other tag, so FONT and Font are recognised too. Both attributes may appear on one tag, and I loop over all attributes instead of breaking at the first match as the align loop does. Since the XML parser rejects duplicate attributes, the order of the checks does not matter.

In endElement the font branch pops only when the stack is not empty. Well-formed input always pairs the tags, so the guard is belt and braces rather than a code path I expect to run. A font end tag sets no paragraph boundaries and touches neither result nor currentParagraph. Color changes therefore stay inline within the current Paragraph, as separate Chunks with their own Font objects.

The class header comment has to stop saying six tags. It should describe the font tag's attributes and the restoring behaviour, and mention that each Chunk's Font is built from the flags plus the current size and color. The constants gain TAG_FONT next to the other tag names, and ATTR_COLOR and ATTR_SIZE next to ATTR_ALIGN.

For everything that does not use font tags, nothing changes. The current size and color equal the constructor values throughout the parse, so every Font is built exactly as before. Paragraph splitting, alignment and the wrapping in html are untouched.

Tests should pin down several cases. A single red span with text after it checks the color and then the restore to fontColor. The nested relative and absolute sizes above should give 14, 20 and 14. A tag with color "red" or "#12345" should keep the current color, and size "abc", "+-3" or "-20" on 14 should keep 14. Combining b inside a font tag should produce Font.BOLD at the changed size. Calling process twice on the same instance, where the first call throws on malformed markup, should show the second call starting from the constructor size and color.

@@ -3,8 +3,10 @@
  * using a SAX parser with this class as its handler. process wraps the text in an html root when
  * needed, parses it and returns the result list. startElement and endElement track the open
  * paragraph and switch bold, italic and underline on and off, while characters appends each text
- * run as a Chunk whose Font is built from those flags at that moment. Tags other than the six
- * named ones are ignored, but the text inside them is still kept.
+ * run as a Chunk whose Font is built from those flags and the current size and color at that
+ * moment. A font tag changes the size and color for the text inside it through its color and
+ * size attributes, and its end tag restores the values in force before it, so font tags nest.
+ * Tags other than the seven named ones are ignored, but the text inside them is still kept.
  */
 package gim.pdf;
 
@@ -34,12 +36,15 @@
     private static final String TAG_B = "b";
     private static final String TAG_I = "i";
     private static final String TAG_U = "u";
+    private static final String TAG_FONT = "font";
 
     private static final String ATTR_VALUE_CENTER = "center";
     private static final String ATTR_VALUE_RIGHT = "right";
     private static final String ATTR_VALUE_JUSTIFIED = "justified";
 
     private static final String ATTR_ALIGN = "align";
+    private static final String ATTR_COLOR = "color";
+    private static final String ATTR_SIZE = "size";
 
     /**
      * The same list instance is returned by every process call and cleared at the start of the
@@ -58,6 +63,16 @@
     private boolean bold = false;
     private boolean italic = false;
     private boolean underline = false;
+    /**
+     * Current font size and color: process starts them from the constructor values, each <font>
+     * start tag may change them and the matching end tag restores what was in force before it.
+     */
+    private int currentFontSize;
+    private Color currentFontColor;
+    /**
+     * Size and color saved by each open <font> tag, innermost last.
+     */
+    private List<FontState> fontStack = new ArrayList<FontState>();
 
 
     public HTMLParser( BaseFont baseFont, int fontSize, Color fontColor, boolean bold, boolean italic, boolean underline )
@@ -76,6 +91,9 @@
     public List<Paragraph> process( String htmlText ) throws Exception
     {
         result.clear();
+        currentFontSize = fontSize;
+        currentFontColor = fontColor;
+        fontStack.clear();
         // Wrapping happens only when the text does not already begin with the literal "<html>",
         // giving the parser a single root; for example "a<p>b</p>" becomes
         // "<html>a<p>b</p></html>". Because this is an XML parser, the markup must also be
@@ -172,6 +190,32 @@
         {
             underline = true;
         }
+        else if ( qName.equalsIgnoreCase( TAG_FONT ) )
+        {
+            // The state in force is saved first, so the matching end tag restores it even when
+            // the attributes are missing or unusable. Attribute names match case-sensitively, as
+            // for "align"; unusable values leave the current size or color as it is.
+            fontStack.add( new FontState( currentFontSize, currentFontColor ) );
+            int index = 0;
+            while ( attributes != null && index < attributes.getLength() )
+            {
+                String name = attributes.getQName( index );
+                String value = attributes.getValue( index ).trim();
+                if ( name.equals( ATTR_COLOR ) )
+                {
+                    Color color = parseColor( value );
+                    if ( color != null )
+                    {
+                        currentFontColor = color;
+                    }
+                }
+                else if ( name.equals( ATTR_SIZE ) )
+                {
+                    currentFontSize = parseSize( value, currentFontSize );
+                }
+                ++index;
+            }
+        }
     }
 
     @Override
@@ -210,6 +254,16 @@
         {
             underline = false;
         }
+        else if ( qName.equalsIgnoreCase( TAG_FONT ) )
+        {
+            // Restores the size and color saved by the matching start tag.
+            if ( !fontStack.isEmpty() )
+            {
+                FontState saved = fontStack.remove( fontStack.size() - 1 );
+                currentFontSize = saved.size;
+                currentFontColor = saved.color;
+            }
+        }
     }
 
     @Override
@@ -227,7 +281,8 @@
 
     /**
      * Builds a new Font for each chunk by OR-ing style bits; with bold and underline set, the
-     * style is Font.BOLD | Font.UNDERLINE in the constructor's base font, size and color.
+     * style is Font.BOLD | Font.UNDERLINE in the constructor's base font and the current size and
+     * color.
      */
     private Font getFont()
     {
@@ -239,8 +294,78 @@
         if ( underline )
             style |= Font.UNDERLINE;
 
-        Font font = new Font( baseFont, fontSize, style, fontColor );
+        Font font = new Font( baseFont, currentFontSize, style, currentFontColor );
 
         return font;
     }
+
+    /**
+     * Reads a color written as "#rrggbb"; returns null for anything else, so the current color
+     * stays.
+     */
+    private static Color parseColor( String value )
+    {
+        if ( !value.startsWith( "#" ) || value.length() != 7 )
+        {
+            return null;
+        }
+        String hex = value.substring( 1 );
+        for ( int i = 0; i < hex.length(); ++i )
+        {
+            if ( Character.digit( hex.charAt( i ), 16 ) < 0 )
+                return null;
+        }
+        return new Color( Integer.parseInt( hex, 16 ) );
+    }
+
+    /**
+     * Reads a size in the same units as the constructor's font size: a plain number sets it, a
+     * number with a leading "+" or "-" changes the current size by that amount. Anything that is
+     * not a whole number, or a result below 1, keeps the current size.
+     */
+    private static int parseSize( String value, int current )
+    {
+        int sign = 0;
+        String digits = value;
+        if ( value.startsWith( "+" ) )
+        {
+            sign = 1;
+            digits = value.substring( 1 );
+        }
+        else if ( value.startsWith( "-" ) )
+        {
+            sign = -1;
+            digits = value.substring( 1 );
+        }
+        if ( digits.length() == 0 || !Character.isDigit( digits.charAt( 0 ) ) )
+        {
+            return current;
+        }
+        int amount;
+        try
+        {
+            amount = Integer.parseInt( digits );
+        }
+        catch ( NumberFormatException e )
+        {
+            return current;
+        }
+        int size = sign == 0 ? amount : current + sign * amount;
+        return size > 0 ? size : current;
+    }
+
+    /**
+     * Size and color in force before a <font> tag, restored at its end tag.
+     */
+    private static class FontState
+    {
+        private final int size;
+        private final Color color;
+
+        FontState( int size, Color color )
+        {
+            this.size = size;
+            this.color = color;
+        }
+    }
 }
